When writing a PDF or a download fails part-way, for example on a full disk or a broken stream, the truncated file stays on disk, often in the user's Downloads folder, where it looks like a real document. A failure to close a new PDF is ignored too, so a file that may be incomplete is still handed back. downloadPdf also launches the viewer while the file is still open for writing. A write that fails at any point, closing included, should count as a failure and leave no file behind, and the viewer should only get a finished, closed PDF.

Three methods here write PDFs: generatePdfFromBase64, savePdf and downloadPdf. Each builds the same timestamped path, makes the same choice between app-specific storage and the public Downloads folder, opens a FileOutputStream and cleans up in its own finally block. downloadFile does its own copy into a file the caller supplies. That is four separate write sequences, and all of them share one gap: none removes the file it has started when the write breaks off.

The cause is that the error handling only concerns itself with the return value and the streams. In savePdf, an IOException in the copy loop is printed, file is set to null, and both streams are closed. The path already exists on disk by then, with whatever had been written. The caller sees null and rightly believes there is no document, while the user may find a broken one in Downloads. The timestamp in the name makes this worse, because a retry at a later millisecond writes a new file and never replaces the bad one.

Take a 3000-byte PDF whose source delivers two full buffers and then throws. Under the present lines savePdf writes 1024 bytes twice, the third read throws, the method returns null, and a 2048-byte .pdf remains. Under the new lines the same two buffers are written and the same exception is thrown, but the file is deleted before the exception reaches savePdf, which prints it and returns null as before. The result for the caller is the same and the leftover is gone.

For a healthy 2500-byte source nothing changes. The loop writes 1024, 1024 and 452 bytes in both versions, assuming the source fills the buffer whenever it can, and savePdf returns a File for a 2500-byte document at a path built by the same rule. The buffer sizes stay too: BYTES_SIZE for PDFs and MEGABYTE for downloads.

The second problem is the close. At present all three PDF methods close their output in the finally block and only print a failure there, so generatePdfFromBase64 and savePdf can return a File whose last step went wrong. A close that fails may mean the bytes did not all arrive, so I want it treated like a failed write. This is a difference a caller can notice: null where a File came back before. It is also the honest answer, and null is already the way these methods report failure.

The third problem is order. downloadPdf builds and starts the viewer intent inside the same try whose finally closes the output stream, so the other application can be asked to read the file while this one still holds it open for writing. With FileOutputStream the bytes have probably reached the file by then, so it often works, but a close failure turns up only after the viewer has been launched. Having downloadPdf call savePdf and go on only when it gets a file settles both points, and removes the copy of the path and stream code that made them drift apart.

I could add a delete to each of the four catch or finally blocks instead. That would be smaller on paper, but it repeats the subtle part, namely when deletion is allowed, in four places. The methods already differ in small ways for no reason, so I prefer one private writer that owns the output stream and the cleanup, and one private method above it that picks the PDF path. The public methods keep their signatures and their own way of reporting errors.

The subtle part is opening. If new FileOutputStream(file) throws, nothing of ours has been written, and the path may hold something that belongs to someone else. In downloadFile the destination comes from the caller; if it happened to be an empty directory, opening would fail and a careless File.delete would remove that directory. So the stream is opened before the guarded section begins, and only failures after that point lead to deletion. This also means that a download that cannot connect leaves the destination exactly as it was, as it does now.

Success has to be recorded after the close, not at the end of the copy loop. I use a nested try-with-resources for the output and set the flag once that block has ended. If the copy throws, the stream is closed first and the file is deleted afterwards, which is the safe order on any file system. A finally with a flag, rather than a catch of IOException, also covers runtime exceptions: a null source stream still ends in a NullPointerException for the caller, but no longer leaves an empty PDF.

For downloadFile I considered writing to a temporary sibling and renaming it over the destination, which would keep an older copy when a download fails. Today that older copy is already lost, since opening the output truncates it, so deleting the remains takes nothing further away. A rename would bring its own failure cases and a second file name in a directory the caller chose, which is more than this needs. What does change is that the destination can be absent after a broken download, where before it was there but short.

The source streams need different treatment from the output. A failure closing the source after a complete copy says nothing against the written file, so savePdf keeps its own finally for the input and only prints such an error. In downloadFile the response stream stays in try-with-resources and the connection is still disconnected in the finally. A close failure there is raised only once the file is complete, so the file stays.

generatePdfFromBase64 holds its bytes in memory, so I wrap them in a ByteArrayInputStream and send them through the same writer. The header stripping and the decode call stay untouched, and malformed Base64 still throws before any file is opened, giving null. MappingWebviewPresenter calls this method once with null as the data, and the empty check still returns null before anything else happens.

Some comments have to move with the code. The remark in downloadPdf that only IOException is caught below stops being true once savePdf handles that exception, although the conclusion stands: an IllegalArgumentException from getUriForFile still reaches the caller, and the completed PDF stays on disk in that case. The downloadFile comment about a partly written destination, the header summary and the note on BYTES_SIZE need the same care. If the deletion itself fails, I log it through LogUtils and let the original exception carry on, since that is the one that explains what happened.

A test should pin down the failing source first: a Pdf whose stream throws after some bytes gives null from savePdf and no new .pdf in the target directory. The same goes for downloadPdf, with the extra check that no activity is started. For downloadFile, one case should break the body mid-way and expect the destination to be gone, and another should fail before opening and expect existing content to survive. A normal copy should compare the written bytes with the source, including a length that is not a multiple of 1024.

@@ -5,7 +5,8 @@
  * external files on API 29 and above, or in the public Downloads folder below it. downloadPdf also
  * opens the written file in a viewer through a FileProvider content URI. Failures are printed or
  * logged rather than thrown, so callers learn of them only through a null return, or not at all
- * for the void methods.
+ * for the void methods. A file whose writing fails part-way is deleted, so that no truncated
+ * document is left behind.
  */
 package com.talrabex.privimex.broker.utils.common;
 
@@ -23,6 +24,7 @@
 import com.talrabex.privimex.broker.domain.model.Pdf;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +54,7 @@
 	private final static int MEGABYTE = (1024 * 1024);
 
 	/**
-	 * Read buffer size for savePdf and downloadPdf.
+	 * Read buffer size for every PDF written by this class.
 	 */
 	private final static int BYTES_SIZE = 1024;
 
@@ -64,8 +66,8 @@
 	 */
 	public static void downloadFile(String fileURL, File file) {
 		// Every exception, including a malformed URL, is logged and swallowed, so the caller
-		// cannot tell success from failure and the destination file may be left empty or partly
-		// written.
+		// is not told of a failure. A copy that breaks off part-way deletes the destination file;
+		// a failure before that file is opened leaves it as it was.
 		try {
 			URL url = new URL(fileURL);
 			URLConnection connection = url.openConnection();
@@ -74,16 +76,10 @@
 			// handles like any other failure.
 			HttpURLConnection urlConnection = (HttpURLConnection) connection;
 			urlConnection.connect();
-			// Both streams are closed and the connection is released on every path.
-			try (InputStream inputStream = Callback.getInputStream(urlConnection);
-					FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-				byte[] buffer = new byte[MEGABYTE];
-				int bufferLength;
-				// Copies until read stops returning a positive count; each write uses only the
-				// bufferLength bytes actually read.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, bufferLength);
-				}
+			// The response stream is closed and the connection is released on every path;
+			// writeFile closes the output itself.
+			try (InputStream inputStream = Callback.getInputStream(urlConnection)) {
+				writeFile(inputStream, file, MEGABYTE);
 			} finally {
 				urlConnection.disconnect();
 			}
@@ -125,17 +121,7 @@
 		if (TextUtils.isEmpty(encoded)) {
 			return null;
 		}
-		OutputStream output = null;
-		try {
-			final String path;
-			// The leading slash joins this name onto the directory, which is turned into a string
-			// by concatenation below.
-			final String fileName = "/Acme_" + System.currentTimeMillis() + ".pdf";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				path = context.getExternalFilesDir(null) + fileName;
-			} else {
-				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + fileName;
-			}
+		try {
 			// The three replace calls strip a header such as
 			// "data:application/pdf;filename=generated.pdf;base64," one piece at a time. Any other
 			// header text reaches the decoder. Malformed Base64 throws IllegalArgumentException,
@@ -144,26 +130,12 @@
 							replace("filename=generated.pdf;", "").
 							replace("base64,", ""),
 					Base64.DEFAULT);
-			// Passing false truncates any existing file at the path instead of appending to it.
-			output = new FileOutputStream(new File(path), false);
-			output.write(pdfAsBytes);
-			output.flush();
-			// A fresh File for the same path is returned; any failure above leaves the result
-			// null.
-			file = new File(path);
+			// Any failure to write or close the new file leaves the result null and no file on
+			// disk.
+			file = writePdf(context, new ByteArrayInputStream(pdfAsBytes));
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 			file = null;
-		} finally {
-			// Close runs whether or not writing succeeded; a close failure is only printed and
-			// does not change the returned file.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return file;
@@ -176,31 +148,17 @@
 
 		File file;
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		final String fileName = "/Acme_" + System.currentTimeMillis() + ".pdf";
-		try {
-			// The source is opened before the path is chosen; an IOException here or during
-			// copying returns null.
+		try {
+			// The source is opened before the path is chosen; an IOException here, during
+			// copying or when closing the new file returns null.
 			inputStream = pdf.getInputStream();
-			final String path;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				path = context.getExternalFilesDir(null) + fileName;
-			} else {
-				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + fileName;
-			}
-			outputStream = new FileOutputStream(new File(path));
-			byte[] buffer = new byte[BYTES_SIZE];
-			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, read);
-			}
-			file = new File(path);
+			file = writePdf(context, inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
 		} finally {
-			// Each stream is closed in its own try, so a failure closing one still closes the
-			// other.
+			// A failure closing the source is only printed and does not change the returned
+			// file.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -208,13 +166,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return file;
@@ -225,31 +176,17 @@
 	 */
 	public static void downloadPdf(Context context, Pdf pdf) {
 
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		final String fileName = "/Acme_" + System.currentTimeMillis() + ".pdf";
-		try {
-			inputStream = pdf.getInputStream();
-			final String path;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				path = context.getExternalFilesDir(null) + fileName;
-			} else {
-				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + fileName;
-			}
-			outputStream = new FileOutputStream(new File(path));
-			byte[] buffer = new byte[BYTES_SIZE];
-			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, read);
-			}
-			File file = new File(path);
+		// The file is complete and closed once savePdf returns it, so the viewer never reads a
+		// file that is still being written. Null means the failure has already been printed.
+		File file = savePdf(context, pdf);
+		if (file != null) {
 			// Opens the saved PDF in a viewer activity. The file is exposed as a content URI under
 			// the authority "<package name>.fileprovider" with read permission granted, and
 			// NEW_TASK lets a non-activity context start it.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			// getUriForFile throws IllegalArgumentException for a file outside the provider's
-			// configured paths; only IOException is caught below, so that exception reaches the
+			// configured paths; nothing in this method catches it, so that exception reaches the
 			// caller.
 			i.setDataAndType(FileProvider.getUriForFile(context,
 					context.getApplicationContext().getPackageName() + ".fileprovider",
@@ -260,22 +197,50 @@
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies a PDF stream into a new timestamped file and returns that file. The stream is left
+	 * open for the caller to close.
+	 */
+	private static File writePdf(Context context, InputStream inputStream) throws IOException {
+		// The leading slash joins this name onto the directory, which is turned into a string
+		// by concatenation below.
+		final String fileName = "/Acme_" + System.currentTimeMillis() + ".pdf";
+		final String path;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			path = context.getExternalFilesDir(null) + fileName;
+		} else {
+			path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + fileName;
+		}
+		File file = new File(path);
+		writeFile(inputStream, file, BYTES_SIZE);
+		return file;
+	}
+
+	/**
+	 * Copies a stream into a file, replacing what the file held. If reading, writing or closing
+	 * fails once the file is open, the file is deleted before the exception reaches the caller.
+	 */
+	private static void writeFile(InputStream inputStream, File file, int bufferSize) throws IOException {
+		// Opened outside the try: if opening fails nothing has been written, so whatever is at
+		// the path must not be deleted.
+		OutputStream opened = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			try (OutputStream outputStream = opened) {
+				byte[] buffer = new byte[bufferSize];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+			}
+			// Reached only after the output has been closed without an error.
+			complete = true;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (!complete && !file.delete()) {
+				LogUtils.logError("Incomplete file could not be deleted");
 			}
 		}
 	}
